Unpacking the AARs keeps their classes, their resources and their manifest packages, but anything an AAR ships under `assets/` is silently dropped. The linked resource archive therefore holds only the app's own assets, and library code that opens a bundled font, script or data file would not find it there. Carry the assets of every AAR through to that archive. Where the app has an asset at the same path, the app's file must win. Between two AARs the first by sorted name wins. An app with no assets of its own must still get the libraries' ones.

The gap starts in the loop over the AAR entries. An entry is compared with `classes.jar` or a jar under `libs/`, then with the prefix `res/`, then with `AndroidManifest.xml`. A name such as `assets/fonts/a.ttf` meets none of these tests, so nothing is written for it and nothing is said about it. The second half of the gap is in the link step, where `-A` is given only for `src/main/assets` under the app root, and only when that folder exists.

The two halves need each other. Extracting the files without handing them to aapt changes nothing in the archive, and the link step has nowhere to find them until they are extracted. The effect is also easy to miss: the link succeeds, the R classes are right, and the absence shows only when library code asks for the file at run time. Robolectric tests probably hit it first, since the config written after the link points them at this same archive.

On the unpack side I treat `assets/` the way `res/` is treated already: same subfolder per AAR, same plain copy. What differs is the top folder. I do not want the assets inside `aar-res`, because the XML there is rewritten where aapt v1 rejects it. An asset is raw data, and a library that ships an XML file under `assets/` expects to read back exactly the bytes it packed. A sibling tree, `aar-assets/NAME/assets`, keeps the two kinds apart by construction, with no filter for the rewrite to get wrong.

That tree has to be cleared on each run just as `aar-res` is. The copy in this branch has no replace option, so a second run over a surviving tree fails on the first file it meets. Clearing also means that an asset from an AAR no longer in use does not linger. `classes` goes on accumulating as the comment there says, and I leave that alone.

For the link step the most obvious route is one more `-A` per AAR, by analogy with the repeated `-S`. I avoid it. I am not certain that every aapt v1 build accepts several asset folders, and even where it does, the winner between two files at the same path would be the tool's decision and not something written down here. Merging into one folder first and passing a single `-A` works with any aapt that took the option before, and it puts the precedence in plain Java.

The precedence itself is simple: the app first, then the AARs in sorted name order, and a path already taken is never overwritten. An app that deliberately ships its own version of a library's file is overriding it, so the app must win. Between two libraries there is no natural owner, but sorting makes the result the same on every run instead of depending on the order in which the file system lists folders. I do not fail on such a clash, because two libraries carrying an identical licence text or font is ordinary and should not stop a build.

Take `foo-1.0.aar` with an entry `assets/fonts/a.ttf`, and an app that has no `src/main/assets`. Today the entry is skipped, the directory check in the link step is false, no `-A` is passed, and the archive has no assets at all. With the new lines the file lands in `aar-assets/foo-1.0/assets/fonts/a.ttf`, is merged to `merged-assets/fonts/a.ttf`, and `-A` names `merged-assets`, so aapt can pack it as `assets/fonts/a.ttf`.

Now give the app its own `src/main/assets/fonts/a.ttf` and let `foo-1.0.aar` also carry `assets/data.json`. Today the archive gets the app's font and nothing else. With the merge, the app's font is copied first, the library's font finds the path occupied and is passed over, and `data.json` is added beside it. The app sees the same font as before and the library gains its data file.

Feeding aapt a copy instead of the app's own folder raises one question about links. aapt reads whatever the file system resolves, while `Files.walk` by default does not descend through symbolic links, so an assets folder that is a link, or contains one, would quietly lose files. I pass `FileVisitOption.FOLLOW_LINKS` for that reason. Clearing the merged folder is harmless in turn, since it only ever holds regular files copied into it.

The empty cases need care too. If neither the app nor any AAR has an asset file, the merged folder is never created, and the option is left out as it is now for an app without the folder. An app whose assets folder exists but is empty gets `-A` today and no longer does, which should make no difference to the archive, as there is nothing in it to pack. A libs directory unpacked before this feature has no `aar-assets`, and the merge then simply stops after the app's own files; running `unpack` again is what brings the libraries' assets in.

The order of the modes does not change: `unpack` still has to run on the libs directory before `aapt`. The comments do need attention, because the opening one speaks of classes and resources only, the usage text describes assets as the app's alone, and the note above the clearing says that only `aar-res` is cleared. Each of them becomes false or incomplete, so they are brought into line along with the code.

A test can work on small zip files without running aapt. It should pin down that an asset XML file comes out byte for byte, that unpacking twice succeeds and drops an asset whose AAR is gone, and that the merge keeps the app's file over a library's and the first library's over the second's. It should also check that nothing is created when there are no assets, and that a stale file from an earlier merge disappears. One real link, listing the archive afterwards, covers the option itself.

@@ -1,10 +1,10 @@
 /*
  * Prepares an Android app build for a plain Java toolchain in one of three modes chosen by main.
- * unpack extracts the classes and resources of AAR archives, rewrites resource XML that aapt v1
- * rejects, and records the AARs' manifest packages in aar-packages.txt. aapt later reads that list
- * and the aar-res tree, so unpack must run on the LIBS directory before aapt runs. sources copies
- * Java and Kotlin sources, minus a pending list, into a freshly cleared tree, and aapt clears its
- * generated R folder before linking.
+ * unpack extracts the classes, resources and assets of AAR archives, rewrites resource XML that
+ * aapt v1 rejects, and records the AARs' manifest packages in aar-packages.txt. aapt later reads
+ * that list and the aar-res and aar-assets trees, so unpack must run on the LIBS directory before
+ * aapt runs. sources copies Java and Kotlin sources, minus a pending list, into a freshly cleared
+ * tree, and aapt clears its generated R folder and its merged assets before linking.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -19,10 +19,12 @@
  *
  *  unpack TARGET          android-libs: unzip every AAR under TARGET/aars; classes.jar and libs/*.jar go into
  *                         TARGET/classes, res/ into TARGET/aar-res/NAME/res (rewritten where aapt v1 rejects it),
+ *                         assets/ into TARGET/aar-assets/NAME/assets (left as they are),
  *                         the AAR manifests' packages into TARGET/aar-packages.txt.
  *  sources ROOT OUT      app: copy ROOT/src/main/java, less the files on ROOT/pending.txt, and ROOT/stubs into OUT.
- *  aapt LIBS ROOT TARGET  app: link ROOT/src/main/res (and assets) with the AARs' res into R classes for every
- *                         module package, write TARGET/resources.ap_ and Robolectric's test_config.properties.
+ *  aapt LIBS ROOT TARGET  app: link ROOT/src/main/res with the AARs' res into R classes for every module package,
+ *                         merge ROOT/src/main/assets with the AARs' assets into TARGET/merged-assets (the app's
+ *                         file wins), write TARGET/resources.ap_ and Robolectric's test_config.properties.
  */
 public class Android {
     /**
@@ -81,9 +83,11 @@
      */
     static void unpack(Path target) throws IOException {
         Path classes = target.resolve("classes"), resRoot = target.resolve("aar-res");
-        // Only aar-res is cleared; classes keeps what earlier runs wrote, and files of the same
-        // name are overwritten by later jars.
+        Path assetRoot = target.resolve("aar-assets");
+        // Only aar-res and aar-assets are cleared; classes keeps what earlier runs wrote, and files
+        // of the same name are overwritten by later jars.
         deleteTree(resRoot);
+        deleteTree(assetRoot);
         Files.createDirectories(classes);
         List<Path> aars;
         try (Stream<Path> s = Files.walk(target.resolve("aars"))) {
@@ -100,11 +104,13 @@
                     if (e.isDirectory()) continue;
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         try (InputStream in = zip.getInputStream(e)) { unzipJar(in, classes); }
-                    } else if (n.startsWith("res/")) {
-                        Path out = resRoot.resolve(name).resolve(n);
+                    } else if (n.startsWith("res/") || n.startsWith("assets/")) {
+                        // Assets get a tree of their own, so the XML rewrites for aapt never touch
+                        // them.
+                        Path out = (n.startsWith("res/") ? resRoot : assetRoot).resolve(name).resolve(n);
                         Files.createDirectories(out.getParent());
-                        // No replace option is needed, because aar-res was just cleared and each
-                        // AAR writes into its own subfolder.
+                        // No replace option is needed, because both trees were just cleared and
+                        // each AAR writes into its own subfolder.
                         try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out); }
                     } else if (n.equals("AndroidManifest.xml")) {
                         String xml = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
@@ -220,7 +226,11 @@
         // custom package and for each of them.
         cmd.addAll(List.of("--custom-package", "com.elvivan.aipaint", "--extra-packages", String.join(":", extra),
             "-J", gen.toString(), "-F", apk.toString()));
-        if (Files.isDirectory(root.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(root.resolve("src/main/assets").toString()); }
+        // aapt gets a single -A folder with the app's and the AARs' assets together; the folder
+        // does not exist when there is no asset at all, and the option is then left out.
+        Path assets = target.resolve("merged-assets");
+        mergeAssets(root.resolve("src/main/assets"), libs.resolve("aar-assets"), assets);
+        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         Process proc = new ProcessBuilder(cmd).inheritIO().start();
         // inheritIO sends aapt's output to this process's console; a nonzero exit aborts before
         // the test config is written.
@@ -234,6 +244,34 @@
             "android_custom_package=com.elvivan.aipaint"));
     }
 
+    /**
+     * Fills a freshly cleared out with the app's own assets and then those of each AAR in sorted
+     * name order. The first file at a path stays, so the app overrides every AAR.
+     */
+    static void mergeAssets(Path own, Path assetRoot, Path out) throws IOException {
+        deleteTree(out);
+        addAssets(own, out);
+        // Missing when no AAR has assets, or when LIBS was unpacked before assets were kept.
+        if (!Files.isDirectory(assetRoot)) return;
+        try (Stream<Path> s = Files.list(assetRoot)) {
+            for (Path aar : s.sorted().collect(Collectors.toList())) addAssets(aar.resolve("assets"), out);
+        }
+    }
+
+    /** Copies the files below from into out, passing over each path that out already has. */
+    static void addAssets(Path from, Path out) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        // Links are followed, so an assets folder that is or holds a symbolic link is copied whole.
+        try (Stream<Path> s = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+            for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path to = out.resolve(from.relativize(p).toString());
+                if (Files.exists(to)) continue;
+                Files.createDirectories(to.getParent());
+                Files.copy(p, to);
+            }
+        }
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
